Several values in the shared constants interface are written out more than once. The region-level codes 0, 1 and 2 exist as two independent sets. The "city" key is typed twice under two names. Every content Uri repeats the same scheme text by hand. The bottom tab codes are declared out of order, and a comment has to warn about it. Each of these is a chance for the copies to drift apart. Each shared value should be written once, with the other names following from it. Every existing name and value must stay the same so current callers keep working.

This interface is the app's single table of fixed values. It is already meant to keep codes and keys in one place, yet it holds several copies of the same facts. TYPE_PROVINCE, TYPE_CITY and TYPE_AREA are 0, 1 and 2. Further down, CHOOSE_TYPE_PROVINCE, CHOOSE_TYPE_CITY and CHOOSE_TYPE_AREA are declared again with the same three literals. A Javadoc on the first set admits the overlap. KEY_CITY is the literal "city" a second time, next to CITY_KEY, and another comment explains that they name the same entry. The five content Uris each spell out "content://" inside their own Uri.parse call. None of this is wrong today, but the comments exist only to say that separate literals happen to agree. Nothing enforces that.

The cause is that each copy is a free-standing literal. If someone renumbers the region levels for the picker, or changes the city key, the other copy keeps its old value silently. The bug would then show up far from this file, as a region chooser or a stored city lookup that no longer matches. The fix is to keep one source value per fact and derive the other names from it.

For the region codes I make CHOOSE_TYPE_PROVINCE, CHOOSE_TYPE_CITY and CHOOSE_TYPE_AREA equal to TYPE_PROVINCE, TYPE_CITY and TYPE_AREA. The direction matters. The TYPE constants are declared first, and Java rejects a forward reference by simple name in a field initializer. So the later CHOOSE_TYPE names must point back to the earlier TYPE names, not the other way round. I could move the CHOOSE_TYPE block up beside the TYPE block, but that only places two literal sets next to each other. It does not tie them together. The comment on TYPE_PROVINCE gets rewritten to say that the CHOOSE_TYPE codes follow from these, rather than that they happen to match.

KEY_CITY gets the same treatment: it becomes CITY_KEY, which is declared earlier, and its comment says it is an alias. I keep both names because the program likely reads both, and nothing that might rely on either should break. The Uris get one shared scheme prefix string, declared just before them. Each Uri.parse call then appends only its own path. The parsed values are unchanged: LOGIN_URI still parses "content://login", built now from the prefix plus "login". The same holds for LOGOUT_URI, ORDER_CHANGE_URI, ORDER_LIST_CHANGE_URI and WX_PAY_RESULT_URI. This adds one new member. Every interface field is public, so that is visible, but it is harmless, and the stored and passed strings stay identical. I considered a small helper to build the Uris, but an interface in this style holds only constants, and a default or static method would be out of character here.

The tab codes need no new value, only order. TAB_ME is 4 but sits between TAB_SORT and TAB_IM, and a comment is there only to warn about that. Declaring TAB_IM = 2 and TAB_ORDER = 3 before TAB_ME = 4 makes the block read like the ORDER_TAB block right after it. The warning then becomes a plain description of the range. Declaration order has no effect on the values.

The main edge case is compile-time constancy. MainActivity switches on Constants.TAB_MAIN. The CHOOSE_TYPE or TYPE codes are probably used in case labels too, as are the string keys. A field initialized with another constant of primitive or String type, or with a concatenation of string literals and such constants, is itself a constant expression. So CHOOSE_TYPE_CITY = TYPE_CITY can still be a case label, and KEY_CITY = CITY_KEY can still be inlined at compile time. The prefix is a String constant, so the concatenation inside each Uri.parse call folds at compile time. The Uris themselves were never compile-time constants, so nothing changes there.

Two concrete checks. Today CHOOSE_TYPE_CITY is the literal 1. Afterwards it is TYPE_CITY, which is 1, so a caller such as an order or region screen that compares against 1 gets the same answer. ORDER_TAB_ALL stays 0, so OrderListActivity's check against the first tab behaves as before. Today KEY_CITY is "city". Afterwards it is CITY_KEY, also "city", so an intent extra or preference written under one name is still read under the other.

The file header needs a small update. It says nothing is computed here. That stays true in spirit, since only constant aliasing and string joining happen, but I adjust it to say that values shared between names are defined once and the other names follow from them. No other part of the file changes. The order and pay type codes, KEY_TYPE_PAY, KEY_TYPE_OTHER, KEY_ORDER_TYPE_CARS and KEY_ORDER_TYPE_BUY_NOW, also use 0 and 1. But they mean unrelated things, and tying them together would invent a link that isn't there.

A test should pin every public value so that any later drift fails loudly. It should check TAB_MAIN through TAB_ME as 0 to 4 by name, and that each CHOOSE_TYPE equals its TYPE counterpart and the literal 0, 1 or 2. It should check that KEY_CITY and CITY_KEY both equal "city", and that each Uri's toString matches its former "content://" text exactly.

@@ -1,8 +1,9 @@
 /*
  * Central table of fixed values shared across the app: integer codes for the bottom tabs, order
  * list tabs, order and pay types, region levels and coupon states, string keys that name stored or
- * passed values, and parsed content Uri values. Nothing is computed here. Every member is an
- * implicit public static final constant of the interface, so classes can use them by name or by
+ * passed values, and parsed content Uri values. A value shared by two names is written once and
+ * the other name is defined from it, so the pair cannot drift apart. Every member is an implicit
+ * public static final constant of the interface, so classes can use them by name or by
  * implementing it.
  */
 package com.ixletix.mall.util;
@@ -11,14 +12,13 @@
 
 public interface Constants {
     /**
-     * The tab codes 0 to 4 are each distinct but not declared in order: TAB_ME is 4, while TAB_IM
-     * is 2 and TAB_ORDER is 3.
+     * Bottom tab codes, declared in the order of their values 0 to 4.
      */
     int TAB_MAIN = 0;
     int TAB_SORT = 1;
-    int TAB_ME = 4;
     int TAB_IM = 2;
     int TAB_ORDER = 3;
+    int TAB_ME = 4;
     int ORDER_TAB_ALL = 0;
     int ORDER_TAB_PAY = 1;
     int ORDER_TAB_DELIVER = 2;
@@ -48,8 +48,8 @@
     int KEY_ORDER_TYPE_CARS = 0x0;
     int KEY_ORDER_TYPE_BUY_NOW = 0x1;
     /**
-     * TYPE_PROVINCE, TYPE_CITY and TYPE_AREA use the same 0, 1, 2 codes as the CHOOSE_TYPE
-     * constants further down.
+     * Region level codes. The CHOOSE_TYPE constants further down are defined from these, so both
+     * sets always share the same codes.
      */
     int TYPE_PROVINCE = 0x0;
     int TYPE_CITY = 0x1;
@@ -62,19 +62,23 @@
     int COUPON_HAS_USE = 0x1;
     int COUPON_OUT_OF_DATE = 0x2;
     /**
-     * KEY_CITY holds the same string as CITY_KEY, so both name the same entry.
+     * KEY_CITY is an alias of CITY_KEY, so both always name the same entry.
      */
-    String KEY_CITY = "city";
+    String KEY_CITY = CITY_KEY;
     String KEY_REGISTER_SUCCESS = "register_success";
     String KEY_MSG_TYPE = "msg_type";
     String KEY_OBJ_ID = "obj_id";
-    int CHOOSE_TYPE_PROVINCE = 0;
-    int CHOOSE_TYPE_CITY = 1;
-    int CHOOSE_TYPE_AREA = 2;
+    int CHOOSE_TYPE_PROVINCE = TYPE_PROVINCE;
+    int CHOOSE_TYPE_CITY = TYPE_CITY;
+    int CHOOSE_TYPE_AREA = TYPE_AREA;
     String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
-    Uri LOGOUT_URI = Uri.parse("content://logout");
-    Uri ORDER_CHANGE_URI = Uri.parse("content://order_change");
-    Uri LOGIN_URI = Uri.parse("content://login");
-    Uri ORDER_LIST_CHANGE_URI = Uri.parse("content://order_list_change");
-    Uri WX_PAY_RESULT_URI = Uri.parse("content://wx_pay_result");
+    /**
+     * Scheme prefix shared by every content Uri below.
+     */
+    String CONTENT_SCHEME_PREFIX = "content://";
+    Uri LOGOUT_URI = Uri.parse(CONTENT_SCHEME_PREFIX + "logout");
+    Uri ORDER_CHANGE_URI = Uri.parse(CONTENT_SCHEME_PREFIX + "order_change");
+    Uri LOGIN_URI = Uri.parse(CONTENT_SCHEME_PREFIX + "login");
+    Uri ORDER_LIST_CHANGE_URI = Uri.parse(CONTENT_SCHEME_PREFIX + "order_list_change");
+    Uri WX_PAY_RESULT_URI = Uri.parse(CONTENT_SCHEME_PREFIX + "wx_pay_result");
 }
